Every time the episode dialog opens, it leaves page fragments behind in the host activity. All pages are built up front, handed to an adapter bound to the activity, and never taken out when the dialog closes. Opening the dialog repeatedly during playback therefore piles up fragments that hold on to closed dialogs until the activity ends.

Pages should exist only once the pager needs them, and should leave the activity after the dialog closes, even if it closes while the activity is stopped. A dialog shown again must still offer its pages, on the tab last selected.

The cause lies in who owns the pages. The loop in `init` constructs a `TabEpisodePageFragment` for every chunk and stores it in an `EpisodeTab`, and `EpisodeTabAdapter` passes the activity to `FragmentStateAdapter`. Every page the pager places is therefore added to the activity's `FragmentManager`, which outlives the dialog. The adapter is set on the pager and the mediator is attached, but nothing here undoes either step when the dialog closes.

Closing a dialog detaches its window, but that does not make `ViewPager2` give up its adapter. The adapter removes a fragment only when the view holder carrying it is recycled, and a detached pager recycles nothing by itself. The placed fragments stay added, and each one holds an `onItemClickListener` that captures the dialog. The adapter also observes the activity's lifecycle for as long as it is attached to the pager, which is a second path from the activity to the closed dialog.

Take a drama that splits into three tabs, with `finishedTabIndex` equal to 1. Today the loop constructs three fragments before the pager has asked for any. After the dialog closes, at least the page of tab 1 is still added to the activity. `CSJDramaPlayFragment` opens the dialog through `SelectEpisodeDialog.createAndShow`, so if a viewer opens it four times during one playback, four dialogs' worth of pages remain.

There is a second weakness in the same lines. `createFragment` returns `tabs[position].fragment`, the same instance on every call, although `FragmentStateAdapter` expects a new fragment each time. When a page scrolls far enough away it is removed, and on the way back the adapter receives the instance it has already destroyed. That tends to work, but it relies on a fragment being reusable after removal. It also keeps every page in memory whether or not anyone looks at it.

I deal with creation first, because cleanup depends on it. `EpisodeTab` will carry a `createPage` function instead of a fragment, and the loop will wrap the existing construction in that lambda. The lambda still captures the chunk and `finishedEpisode`, so a page built late gets the same episodes and the same `currentIndex` as one built up front. In the three-tab example, a page the pager never asks for is never constructed.

For cleanup I need a hook that runs however the dialog is closed. A dismiss listener looks natural, but a `Dialog` has only one slot for it, and whoever holds this dialog may set that slot and silently replace mine. `onStop` is called by the platform whenever a showing dialog is dismissed, so a pick, a cancel and a plain `dismiss()` should all reach it. I assume `AnimationDialog` ends its exit animation with the normal dismissal, which still has to be checked.

I don't want to release the pages directly inside `onStop`. The item callback calls `dismissNoAnimation()` first and invokes `onEpisodeClickListener` afterwards, so an immediate release would tear down the clicked page in the middle of its own click. It could also fail outright: the adapter removes fragments with `commitNow`, which throws if the same `FragmentManager` is already executing transactions, for example when a host fragment dismisses the dialog while it is being destroyed. Posting the release lets the current call finish first.

The post has to go through a `Handler` on the main looper rather than `View.post`. By the time `onStop` runs, the dialog's views are detached, and a detached view only queues its runnables until it is attached again. For a dialog that is never shown again, that moment never comes.

The release takes the selection listener off the tab bar, detaches the mediator and then sets the pager's adapter to null. The last step does most of the work: it recycles the view holders, which makes `FragmentStateAdapter` remove their fragments, and it ends the adapter's lifecycle observation. That is not enough when the activity is stopped, because the adapter postpones removals while the fragment state is saved, and once it is detached nothing picks them up again.

For that case the adapter remembers the page it last created at each position. After the pager has let go, `removeRemainingPages` removes any page that is still added, using `commitAllowingStateLoss`. Losing the state is acceptable because these pages belong to a closed dialog. The call is also harmless once the activity is destroyed, since the `FragmentManager` then ignores the transaction.

Releasing on close raises a new question: what happens when someone keeps the dialog and calls `show()` again. Today the adapter is still in place, so the pages simply reappear, and I have to preserve that. `onStart` cancels a pending release and calls `attachPages`, which returns early if the pager already has an adapter or if `init` has not found the pager yet. `init` calls `attachPages` as well, so the first show does not depend on the exact point at which the base class runs `init`. A `TabLayoutMediator` can be attached again after `detach()`, so the one made in `init` is enough.

The tab to open on needs the same care. `openTabIndex` starts as `finishedTabIndex` and follows each later selection, so a reopened dialog comes back on the tab the viewer left. If the viewer moves from tab 1 to tab 2 and closes the dialog, the next show of that dialog styles tab 2 as selected and jumps there. The selection listener has to be off during reattachment, because attaching the mediator selects a tab itself. Otherwise `onTabChangeClickListener` would fire without a tap and `openTabIndex` would be overwritten.

The first opening should look just as it does now. The jump is still posted, the listener is still registered only after the jump is requested, and each selection still restyles the tab before the caller is told. The cancel listener that reports null is untouched. What a caller could notice is that the pages are gone from the activity's `FragmentManager` shortly after the dialog closes. I do not know of code that looks them up there, but a search for that is worthwhile.

A test should open the dialog on a three-tab drama, close it, let the main looper run, and check that no `TabEpisodePageFragment` is left in the activity's `FragmentManager`. The same check should hold after picking an episode and after dismissing while the activity is stopped. One more test should select another tab, dismiss, call `show()` again, and verify that the pages are there, that the selected tab is the one left behind, and that reopening did not invoke `onTabChangeClickListener`.

@@ -5,13 +5,16 @@
  * count, builds one tab per chunk, and opens on the tab holding the current episode. Results leave
  * only through the caller's callbacks: a picked episode, null on cancel, a ticket-area click, and
  * tab changes. updateTabTextView needs each tab's custom view to be set first, which the mediator
- * does.
+ * does. Page fragments are created when the pager asks for them, and they leave the activity's
+ * FragmentManager once the dialog has closed.
  */
 package com.syvetor.drama.play
 
 import unnamed.Callback2
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationSet
 import android.widget.TextView
@@ -71,10 +74,51 @@
     }
 
     /**
-     * Kept as a field so the mediator made in init lives as long as the dialog; it is attached
-     * once, in init.
+     * Made in init and kept as long as the dialog; attachPages attaches it and releasePages
+     * detaches it, so it also serves a dialog that is shown again.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab bar, the pager and the tabs they show, all set in init.
+     */
+    private var episodeTabLayout: TabLayout? = null
+    private var episodePager: ViewPager2? = null
+    private var pageTabs: List<EpisodeTab> = emptyList()
+
+    /**
+     * The tab attachPages opens on: first the one holding the current episode, later the one
+     * selected last.
+     */
+    private var openTabIndex = 0
+
+    /**
+     * Runs the release after the call that closed the dialog has finished. View.post would not do,
+     * since the views are already detached by then.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releasePages() }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?){
+            tab?.apply {
+                openTabIndex = position
+                updateTabTextView(tab, true)
+            }
+            // Runs on each selection after registration, once the new tab has been restyled.
+            onTabChangeClickListener.invoke()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.apply {
+                updateTabTextView(tab, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_detail_select_episode_dialog
@@ -164,7 +208,7 @@
                 finishedTabIndex ++
             }
 
-            tabList.add(EpisodeTab(title, TabEpisodePageFragment().apply {
+            tabList.add(EpisodeTab(title) { TabEpisodePageFragment().apply {
                 // Each page gets its own ArrayList holding its chunk, plus the current episode
                 // number as currentIndex.
                 this.episodes = arrayListOf<DramaProgress.Episode>().apply { addAll(episodes) }
@@ -175,19 +219,21 @@
                     dismissNoAnimation()
                     onEpisodeClickListener.invoke(it)
                 }
-            }))
-        }
-
-        // The adapter hands back the fragments built above instead of making new ones.
-        val adapter = EpisodeTabAdapter(activity, tabList)
-        viewPager?.adapter = adapter
+            } })
+        }
+
+        // Kept for attachPages, which runs at the end of init and again on a later show.
+        episodeTabLayout = tabLayout
+        episodePager = viewPager
+        pageTabs = tabList
+        openTabIndex = finishedTabIndex
 
         // 绑定 TabLayout 和 ViewPager2
          tabLayoutMediator = TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
              tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
-             // Sets the first look of each tab here, as selected only at finishedTabIndex, since
-             // the selection listener is added later.
-             updateTabTextView(tab, position == finishedTabIndex)
+             // Sets the first look of each tab here, as selected only at openTabIndex, since the
+             // selection listener is added later.
+             updateTabTextView(tab, position == openTabIndex)
              tab.text = tabList[position].title
              // Returning true consumes the long press.
              tab.view.setOnLongClickListener {
@@ -198,41 +244,65 @@
 
              }
         }
-        tabLayoutMediator?.attach()
-
-        viewPager?.apply {
-            // Posted so the jump to finishedTabIndex runs after init returns, and the tab listener
-            // is registered only after that jump is requested.
-            post {
-                setCurrentItem(finishedTabIndex)
-                tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?){
-                        tab?.apply {
-                            updateTabTextView(tab, true)
-                        }
-                        // Runs on each selection after registration, once the new tab has been
-                        // restyled.
-                        onTabChangeClickListener.invoke()
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.apply {
-                            updateTabTextView(tab, false)
-                        }
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-                })
-            }
-        }
+        attachPages()
+
         setOnCancelListener {
             // Back press or touch outside reports null, so the caller learns the dialog closed
             // with no episode picked.
             onEpisodeClickListener.invoke(null)
         }
 
+    }
+
+    /**
+     * Brings the pages back when a closed dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mainHandler.removeCallbacks(releaseTask)
+        attachPages()
+    }
+
+    /**
+     * Posts the release, because the dialog may be closed from a page's own click or in the middle
+     * of a fragment transaction.
+     */
+    override fun onStop() {
+        super.onStop()
+        mainHandler.post(releaseTask)
+    }
+
+    /**
+     * Connects pager, pages and tabs. Does nothing before init has found the pager, or while the
+     * pager still has its adapter.
+     */
+    private fun attachPages() {
+        val pager = episodePager ?: return
+        if (pager.adapter != null) {
+            return
+        }
+        pager.adapter = EpisodeTabAdapter(activity, pageTabs)
+        tabLayoutMediator?.attach()
+        // Posted so the jump to openTabIndex runs after init returns, and the tab listener is
+        // registered only after that jump is requested.
+        pager.post {
+            pager.setCurrentItem(openTabIndex)
+            episodeTabLayout?.addOnTabSelectedListener(tabSelectedListener)
+        }
+    }
+
+    /**
+     * Undoes attachPages and takes the page fragments out of the activity.
+     */
+    private fun releasePages() {
+        val pager = episodePager ?: return
+        val adapter = pager.adapter as? EpisodeTabAdapter ?: return
+        // Off until the next attach, which selects a tab by itself.
+        episodeTabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayoutMediator?.detach()
+        // Recycles the page holders, and with them the adapter removes their fragments.
+        pager.adapter = null
+        adapter.removeRemainingPages()
     }
 
     /**
@@ -261,28 +331,50 @@
     }
 
     /**
-     * Serves the prebuilt pages to the ViewPager2, one per EpisodeTab, in list order.
+     * Creates the pages for the ViewPager2, one per EpisodeTab, in list order.
      */
     private class EpisodeTabAdapter(
-        activity: FragmentActivity,
+        private val activity: FragmentActivity,
         var tabs: List<EpisodeTab>
     ): FragmentStateAdapter(activity) {
 
+        /**
+         * The page created last for each position.
+         */
+        private val createdPages = mutableMapOf<Int, TabEpisodePageFragment>()
+
         override fun getItemCount(): Int {
             return tabs.size
         }
 
         override fun createFragment(position: Int): TabEpisodePageFragment {
-            return tabs[position].fragment
-        }
-    }
-
-    /**
-     * Pairs a tab title with the page fragment shown under it.
+            val page = tabs[position].createPage()
+            createdPages[position] = page
+            return page
+        }
+
+        /**
+         * Removes the pages still added after the pager has dropped this adapter, which happens
+         * when the activity's fragment state is already saved.
+         */
+        fun removeRemainingPages() {
+            val remainingPages = createdPages.values.filter { it.isAdded }
+            createdPages.clear()
+            if (remainingPages.isEmpty()) {
+                return
+            }
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            remainingPages.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Pairs a tab title with the function that makes a new page fragment to show under it.
      */
     private class EpisodeTab(
         var title: String,
-        var fragment: TabEpisodePageFragment
+        var createPage: () -> TabEpisodePageFragment
     )
 
 }
